The three tests in ResourceManagerTest each spell out the same preparation by hand: configure the core, start the engine, log on, obtain the document access. Each also frees its session in its very last statement, so any failed assertion before that leaves the session logged on for whatever runs next. The first test additionally repeats the report-name loop twice, although the class already has a helper for it. The shared steps should be stated once, the session should be freed whether a test passes or fails, and every existing check should stay.

The three test methods open with the same sequence. They build a `Properties` object with `sdk.core.server.standin.folder` set to the temporary directory, call `Core.init`, start the engine, create a `LoginInfo` from "serialized-1", set the first connection constant, cast the session to `UserSessionDHTMLImpl` and log on. Only the first copy carries comments saying why the property precedes `Core.init` and why the cast is there. A reader who lands in the second or third test has to compare nine lines with the first to learn that nothing differs.

The end of each test is the weaker part. `session.free()` is the last statement of every method, with no `finally` around it. The first test's comment says it frees the session so the next test logs on to a fresh one, and that promise only holds when everything above it succeeds. Any assertion that throws skips the call.

A concrete case is the second test. Suppose the final lookup by `stock.id()` returns a record where a `WIException` is expected. `assertThrows` then raises its own failure, control leaves the method, and `session.free()` on the following line never runs. The next test asks `UserSessionFactory` for a session with an equal login while the earlier one is still logged on. Whether the factory or the engine reuses anything in that situation still has to be checked, but `WebIEngineRCImpl.getInstance()` suggests an engine shared across the tests, so a follow-on failure with a misleading cause is at least possible.

JUnit already has the idiom for this, and the class uses JUnit Jupiter, so I only need `BeforeEach` and `AfterEach` from the package `Test` comes from. The preparation goes into `logOn`, and the release into `freeSession`. In the case above, the lookup failure is still what gets reported, but `freeSession` runs afterwards and the session is released.

I consider a `try`/`finally` in each test and decide against it. It would fix the release, but it would add a level of nesting to three long methods and keep three copies of the preparation. A private helper returning a session would shorten the start, yet every test would still have to remember the release itself. The lifecycle methods cover both ends, and a fourth test would get them without writing anything.

The tests share three objects after the preparation: the login, the session and the document access. These become private fields with the names the tests already use for their locals, so the bodies read as before. The lambdas given to `assertThrows` keep compiling, since a field does not have to be effectively final. The engine and the properties matter only while logging on, so they stay local to `logOn`.

Fields in a test class raise the question of state leaking between tests. Jupiter creates a new instance of the class for each test method by default, and nothing in the class declaration asks for another lifecycle. Even with a shared instance, `logOn` would assign all three fields again before each test. The temporary directory is injected before the `BeforeEach` method runs, so `repository.toString()` is as safe there as it is inside a test.

The release needs one guard. Jupiter runs the `AfterEach` method even when the `BeforeEach` method has thrown, so a failure in `Core.init` or `engine.start()` would reach `freeSession` with `session` still null. Without a check, a `NullPointerException` would be attached to the real failure as noise. Hence the test for null, with a sentence in its comment saying when it applies.

One narrower case remains: the session exists but `logonWithSerializedSession` throws. The session is then non-null and `free()` is called on something that may never have been logged on. I expect this to be harmless, and if it did throw, JUnit would still report the logon failure as the primary one. I prefer attempting the release over tracking a separate state for a case that already fails the test.

Obtaining the document access moves slightly earlier in two tests. In the first it now precedes the checks on `isLogged()` and the public name; in the second it precedes the creation of Archive and the folder lookup. The third test already asks for the access straight after the logon, so that order is one the code relies on today. The access is fetched from the login alone, and I do not expect the folder's contents at that moment to matter.

The assertions on `isLogged()` and on the "Report server stand-in" name stay in the first test. They describe what that test is about, a session that is really logged on to the expected server, and they are not preparation. Keeping them there means `logOn` contains no checks, and a wrong public name fails one test with a clear meaning where otherwise it would fail all three.

The same habit of writing shared steps out shows in the middle of the first test. It builds a `reports` list with a loop over `DocumentHelper.getReportStructure(...).getChildren()`, compares it, later clears it and fills it again with an almost identical loop. The `reports` helper, which the other two tests call with the login and a document, probably makes the same traversal, as its use there returns names such as "Stock 1" in order. Calling it here gets rid of a mutable list reused for two different checks.

The values work out the same. For the document loaded after the first save, the present loop collects "Sales 1" and compares it with `List.of("Sales 1")`; the new line compares that same expected list with `reports(login, loaded)`. After Costs is added and the document saved, the list is cleared and refilled to "Sales 1", "Costs 2"; the new line loads the document by `info.id()` afresh and expects exactly those two names in that order. The fresh load matters, because the check is about what was saved and not about the instance in memory, so I keep it inside the call.

What has to be pinned down is already pinned by the existing assertions, so no expected value, message or exception type changes. The opening comment of the file does need care, because it says that each test configures the core and logs on, which stops being literally true. I reword it to say what happens before and after each test. The explanatory comments about the property, the connection constant and the cast move along with the statements they explain, so they now speak for all three tests.

@@ -1,7 +1,8 @@
 /*
  * Runs a logged-on user session against a document store kept in the JUnit temporary directory.
- * Each test configures the core with that directory, starts the engine, logs on with a serialized
- * session, and then saves, lists, loads and resaves documents through the document access and the
+ * Before each test the core is configured with that directory, the engine is started and a user
+ * session is logged on with a serialized session; after the test that session is freed. The tests
+ * save, list, load and resave documents through the document access and the
  * session's resource manager. Folders are created as plain subdirectories, and the folder listings
  * read them back, so every mkdir and save has to run before the listing that checks it. Added
  * reports come back with a number after the given name, such as "Sales 1" and then "Costs 2". The
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,8 +56,27 @@
     @TempDir
     Path repository;
 
-    @Test
-    void aSessionListsTheDocumentsOfAFolderAndLoadsOneByItsId() throws Exception {
+    /**
+     * The login of the current test. Its core context is also what the report helpers work with.
+     */
+    private LoginInfo login;
+
+    /**
+     * The session of the current test, logged on before the test starts and freed after it.
+     */
+    private UserSessionDHTMLImpl session;
+
+    /**
+     * Creates, saves and loads the documents of the current test under its login.
+     */
+    private IDocumentAccess access;
+
+    /**
+     * Starts the engine on the test's own repository and logs on, so that a test begins with a
+     * session that is ready for use.
+     */
+    @BeforeEach
+    void logOn() throws Exception {
         Properties properties = new Properties();
         // This property gives the core the folder it stores documents in. It is set before
         // Core.init so that init receives it.
@@ -62,19 +84,34 @@
         Core.init(properties);
         WebIEngineRCImpl engine = WebIEngineRCImpl.getInstance();
         engine.start();
-        LoginInfo login = LoginInfo.createWithSerializedSession(Deployment.RICHCLIENT, "serialized-1");
-        // Picks the first declared connection constant, so the test only needs the enum to have at
+        login = LoginInfo.createWithSerializedSession(Deployment.RICHCLIENT, "serialized-1");
+        // Picks the first declared connection constant, so the tests only need the enum to have at
         // least one value.
         login.set(LoginKey.CONNECTION, Connection.values()[0]);
-        // The cast ties the test to the DHTML session implementation; if the factory returned
+        // The cast ties the tests to the DHTML session implementation; if the factory returned
         // another type for this login, a ClassCastException would end the test here.
-        UserSessionDHTMLImpl session = (UserSessionDHTMLImpl) UserSessionFactory.getUserSession(login, engine);
+        session = (UserSessionDHTMLImpl) UserSessionFactory.getUserSession(login, engine);
         session.logonWithSerializedSession();
+        access = DocumentAccessFactory.getDocumentAccess(login);
+    }
+
+    /**
+     * Frees the session so the next test logs on to a fresh one. This runs after a failed test as
+     * well. The session is still null when the preparation fails before creating it.
+     */
+    @AfterEach
+    void freeSession() throws Exception {
+        if (session != null) {
+            session.free();
+        }
+    }
+
+    @Test
+    void aSessionListsTheDocumentsOfAFolderAndLoadsOneByItsId() throws Exception {
         assertTrue(session.isLogged());
         // The public name in the about information shows which server the logon reached.
         assertEquals("Report server stand-in", session.getAboutInfos().publicName);
 
-        IDocumentAccess access = DocumentAccessFactory.getDocumentAccess(login);
         // A null first argument with left-to-right reading direction gives a new document that has
         // no reports.
         DocumentInstanceWrapper created = access.createDocument(null, ReadingDirection.LTR);
@@ -104,13 +141,9 @@
         assertEquals("Quarterly", info.name());
         // Loads the saved content by id, with null as the second argument.
         DocumentInstanceWrapper loaded = access.loadDocument(info.id(), null);
-        List<String> reports = new ArrayList<String>();
-        for (IRSReport report : DocumentHelper.getReportStructure(login.getCoreContext(), loaded.getDocument()).getChildren()) {
-            reports.add(report.getName());
-        }
         // One report with a 1 after its name shows the numbering starts at 1 for the first report
         // added.
-        assertEquals(List.of("Sales 1"), reports);
+        assertEquals(List.of("Sales 1"), reports(login, loaded));
 
         // a save with the folder Archive moves the document there; loaded, changed and saved plainly, it stays there
         DocumentFolderInfo archive = (DocumentFolderInfo) root.getChildFolders().get(0);
@@ -127,33 +160,17 @@
         List<DocumentInfo> archived = archive.getChildDocuments(true);
         assertEquals(List.of("Quarterly"), List.of(archived.get(0).name()));
         assertEquals(List.of(info.id()), List.of(archived.get(0).id()));
-        reports.clear();
-        for (IRSReport report : DocumentHelper.getReportStructure(login.getCoreContext(),
-                access.loadDocument(info.id(), null).getDocument()).getChildren()) {
-            reports.add(report.getName());
-        }
         // Reports keep the order they were added in, numbered 1 and 2 across the two sessions of
         // editing.
-        assertEquals(List.of("Sales 1", "Costs 2"), reports);
+        assertEquals(List.of("Sales 1", "Costs 2"), reports(login, access.loadDocument(info.id(), null)));
 
         // One past the only document's id matches no document, and the lookup throws WIException
         // rather than returning null.
         assertThrows(WIException.class, () -> resources.getDocumentManager().getDocumentInfo(info.id() + 1));
-        // Frees the session so the next test logs on to a fresh one.
-        session.free();
     }
 
     @Test
     void aSaveOntoTheNameOfAnotherDocumentOfTheFolderIsRefusedUnlessItOverwrites() throws Exception {
-        Properties properties = new Properties();
-        properties.setProperty("sdk.core.server.standin.folder", repository.toString());
-        Core.init(properties);
-        WebIEngineRCImpl engine = WebIEngineRCImpl.getInstance();
-        engine.start();
-        LoginInfo login = LoginInfo.createWithSerializedSession(Deployment.RICHCLIENT, "serialized-1");
-        login.set(LoginKey.CONNECTION, Connection.values()[0]);
-        UserSessionDHTMLImpl session = (UserSessionDHTMLImpl) UserSessionFactory.getUserSession(login, engine);
-        session.logonWithSerializedSession();
         // Archive is created before any save, so it is the root's only subfolder and sits at index
         // 0.
         repository.resolve("Archive").toFile().mkdir();
@@ -163,7 +180,7 @@
         int archive = archiveFolder.id();
 
         // a Manifest in the root, another Manifest and a Ledger in Archive
-        IDocumentAccess access = DocumentAccessFactory.getDocumentAccess(login);
+
         // This Manifest has no reports and is saved to the root, so it does not clash with the
         // Archive Manifest.
         DocumentInstanceWrapper manifest = access.createDocument(null, ReadingDirection.LTR);
@@ -210,21 +227,10 @@
         assertEquals(List.of("Entries 1"), reports(login, access.loadDocument(archiveFolder.getChildDocuments(true).get(0).id(), null)));
         // The replaced Stock document's id no longer resolves.
         assertThrows(WIException.class, () -> session.getResourceManager().getDocumentManager().getDocumentInfo(stock.id()));
-        session.free();
     }
 
     @Test
     void anEmptyDocumentSavedIsLoadedWithNoReportsAndTakesItsFirstReport() throws Exception {
-        Properties properties = new Properties();
-        properties.setProperty("sdk.core.server.standin.folder", repository.toString());
-        Core.init(properties);
-        WebIEngineRCImpl engine = WebIEngineRCImpl.getInstance();
-        engine.start();
-        LoginInfo login = LoginInfo.createWithSerializedSession(Deployment.RICHCLIENT, "serialized-1");
-        login.set(LoginKey.CONNECTION, Connection.values()[0]);
-        UserSessionDHTMLImpl session = (UserSessionDHTMLImpl) UserSessionFactory.getUserSession(login, engine);
-        session.logonWithSerializedSession();
-        IDocumentAccess access = DocumentAccessFactory.getDocumentAccess(login);
         // Saves a document with no reports to the root, folder id 1.
         access.saveDocument(access.createDocument(null, ReadingDirection.LTR), 1, "Blank", new Properties(), null, null, false);
         DocumentFolderInfo root = (DocumentFolderInfo) session.getResourceManager().getFolderManager().getRootPublicFolder();
@@ -240,7 +246,6 @@
         access.saveDocument(blank);
         // A fresh load shows the saved report, not only the in-memory change.
         assertEquals(List.of("Stock 1"), reports(login, access.loadDocument(root.getChildDocuments(true).get(0).id(), null)));
-        session.free();
     }
 
     /**
